When the form's maintenance association uses VLAN type 1, the port choices for a new MEP can come from the wrong equipment. The C-VLAN registration table is read through the resource the caller hands in, while the port labels are looked up on the resource the association belongs to. If the two differ, registered ports go missing and unrelated ones may be offered. Type 1 choices should come from the registration table of the association's own resource, so that an operator can only pick ports that carry its VLAN there. Choices for the other VLAN types must stay as they are.

The fault is one of ordering. At the top of createConstraint the adapter is taken from the resource argument, and the comment above it says that this happens before the variable is reassigned further down. The class comment says what it is reassigned to: the resource looked up for the MA's resource id. From then on the name resource means the MA's equipment, but adapter still belongs to whatever the caller passed. The type 1 branch then uses both: it reads xfPbCvidRegistrationEntry through adapter and passes resource to getLabel for each matching port.

If both are the same equipment, nobody notices. If they differ, the branch takes port numbers from one switch and labels them on another. Say the caller's resource has index rows "5.100" and "7.200", the MA's resource has "2.100" and "9.300", and the MA's VLAN id is 100. Today the loop matches "5.100", so port 5 is the only candidate. It is then labelled against the MA's resource, and if that gives a label, the operator sees a port that is not registered for VLAN 100 there. Port 2, the right answer, never appears. With the table read from the MA's resource, "2.100" matches and port 2 is the only candidate, shown if getLabel gives it a label.

The smallest repair would be to move the adapter line below the reassignment. That works, but it leaves a method-wide adapter whose meaning depends on where it sits relative to a reassigned parameter, which is how the mismatch arises in the first place. I prefer to let the table read obtain its own adapter from the resource it is given. The type 2 branch already has a pattern for this: bitMaskToPortMembers turns a source into a list of port numbers and the branch only labels them. A private getRegisteredPorts that takes the resource and the VLAN id gives type 1 the same shape, and since it only receives one resource it cannot mix two.

Inside that helper I keep the row handling as it is. Each index string is split on the dot, the second part is compared with the VLAN id and the first part becomes the port. The VLAN id stays an Object that is parsed within the loop, so an empty table still gives no ports without the id being touched at all. Ports come back in table order, so the choices are added in the same sequence as today when both resources are the same.

One side effect is worth stating. The cast to SnmpResource now happens only for type 1, and on the MA's resource instead of the argument. Today an argument that is not an SnmpResource fails at the top of the method whatever the VLAN type is; afterwards that no longer matters, because the argument itself is not read. In exchange, the looked-up resource has to be an SnmpResource for type 1. It probably is, given that it stands for the same kind of equipment, but that is worth checking against what the container returns.

There is a small difference in sequence too: all rows are now read and parsed before the first label is requested, where today the two alternate. A malformed index row still throws out of createConstraint as it does now, so the caller gets no constraint in either case. The other VLAN types never used the adapter, so their choices do not depend on this.

The class comment needs a matching sentence. It says the argument is replaced, which stays true, but it should also say that the replacement comes before any device read, since that is now the rule the method follows. The comment explaining the early adapter goes away with the line it describes.

A test should use two distinct resources with different registration tables, set type 1 and VLAN id 100, and check that only the ports from the MA's resource are offered. The rows above suit this well: port 2 present, port 5 absent. A second case with the same resource on both sides should pin the table order of the choices, and a third should confirm that an empty table yields an empty constraint.

@@ -1,6 +1,7 @@
 /*
  * Builds the port choices for a new MEP from the MA that the form's MEP table is built from. The
- * resource argument is replaced by the resource looked up for that MA's resource id. MaVlanType
+ * resource argument is replaced by the resource looked up for that MA's resource id before
+ * anything is read from a device, so ports and labels always come from the same one. MaVlanType
  * picks one of three sources. Type 2 takes the member-port bitmask of the current VLAN with the
  * MA's VLAN id. Type 1 takes ports registered for that VLAN id in the C-VLAN registration table.
  * Type 0 with VLAN id 0 takes every switch port. Each candidate becomes a choice only if getLabel
@@ -56,10 +57,6 @@
 	{
 		AxxEnumConstraint con = new AxxEnumConstraint(getConstraintId());
 
-		// Taken from the resource passed in, before that variable is reassigned further down, so
-		// the type-1 table read uses the caller's adapter.
-		SnmpAdapter adapter = ((SnmpResource) resource).getAdapter();
-
 		MLCraftFormViewer viewer = (MLCraftFormViewer) ApplicationManager.getInstance().getApplication(MLCraftFormViewer.class);
 		formContainer = viewer.getFormContainer();
 		formModel = viewer.getModel();
@@ -95,20 +92,11 @@
 				}
 			} else if (((Integer) vlanType).intValue() == 1)
 			{
-				// Each index string is "port.vlan". Example: "5.100" adds port 5 when the MA's
-				// VLAN id is 100.
-				SnmpTable CVlanTable = adapter.getIndexTable("xfPbCvidRegistrationEntry", adapter);
-				for (int i = 0; i < CVlanTable.getRowCount(); i++)
-				{
-					String[] cVlan = CVlanTable.getValueAt(i, 0).toString().split("\\.");
-					Integer existVlanId = Integer.parseInt(cVlan[1]);
-					if (Integer.parseInt(vlanId.toString()) == existVlanId)
-					{
-						Integer port = Integer.parseInt(cVlan[0]);
-						String label = getLabel(port, resource, repository);
-						if (label != null)
-							con.addValue(port, label,null);
-					}
+				for (Integer port : getRegisteredPorts(resource, vlanId))
+				{
+					String label = getLabel(port, resource, repository);
+					if (label != null)
+						con.addValue(port, label,null);
 				}
 			} else if (((Integer) vlanType).intValue() == 0 && Integer.parseInt(vlanId.toString()) == 0)
 			{
@@ -155,6 +143,31 @@
 	}
 
 	/**
+	 * Reads the C-VLAN registration table of the given resource and returns the ports registered
+	 * for vlanId, in table order. Each index string is "port.vlan". Example: "5.100" gives port 5
+	 * when vlanId is 100.
+	 */
+	private static List<Integer> getRegisteredPorts(ManagedResource resource, Object vlanId)
+	{
+
+		List<Integer> portNumbers = new LinkedList<Integer>();
+		SnmpAdapter adapter = ((SnmpResource) resource).getAdapter();
+		SnmpTable CVlanTable = adapter.getIndexTable("xfPbCvidRegistrationEntry", adapter);
+		for (int i = 0; i < CVlanTable.getRowCount(); i++)
+		{
+			String[] cVlan = CVlanTable.getValueAt(i, 0).toString().split("\\.");
+			Integer existVlanId = Integer.parseInt(cVlan[1]);
+			if (Integer.parseInt(vlanId.toString()) == existVlanId)
+			{
+				portNumbers.add(Integer.valueOf(cVlan[0]));
+			}
+		}
+
+		return portNumbers;
+
+	}
+
+	/**
 	 * Fetches the switch's port children again on each call and finds the one whose object-id
 	 * index equals port. It builds "Switch Port <index> - <connected interface>", or " - LAG
 	 * <index> - ..." when LagUsage is 2. It returns null when LagUsage is 3, when the interface
